The menu handling in the search screen does more work than a tap needs. Each tap on the info or pictogram item builds a new dialog fragment and queues another transaction, even when a dialog from an earlier tap is already open or still pending. Two quick taps therefore stack two identical dialogs. Items the activity has already handled are also passed on through the superclass, so the framework may keep offering them elsewhere. A handled tap should do only its own work, and at most one of the two dialogs should exist at a time.

Right now `onOptionsItemSelected` switches on the item id. For `R.id.suche_info` it calls `showSucheDialog`, and for `R.id.action_pictogramme` it calls `showEditDialog`. For `android.R.id.home` it builds an intent to `MainActivity` and calls `NavUtils.navigateUpTo`. Every case ends in `break`, so every handled tap then reaches `return super.onOptionsItemSelected(item)`. The comment above that line says so itself. Whatever the superclass returns becomes the result, and for items the superclass knows nothing about that is probably false. A false result tells the framework the tap was not consumed. It then most likely goes on to offer the same item to the attached fragments and to its own up handling. For the home item that means a second round of up navigation work right after `navigateUpTo` has already started finishing the activity.

The two dialog helpers follow the same pattern. Each fetches the support `FragmentManager`, constructs a new `SucheDialog` or `DetailDialog`, and calls `show` with the literal tag "fragment_edit_name". `show` only commits a transaction, and that transaction runs later on the main thread. Nothing checks whether a dialog under that tag already exists or is still queued. A second tap that arrives before the first dialog window covers the action bar, which is easy with a quick double tap, constructs a second fragment and queues a second transaction. The result is two dialogs stacked on top of each other, and the user has to dismiss both. This is the path a user hits every time they open help or the pictogram legend, so the wasted fragment construction, transaction and window are exactly where the cost lands.

For the dialogs I want a cheap check before anything is constructed. Both helpers already share one tag, so the natural test is whether a fragment with that tag is present in the manager. The catch is timing. A fragment from an earlier `show` whose transaction has not run yet is not found by `findFragmentByTag`. So the check first calls `executePendingTransactions` and only then looks the tag up. That flush is done only on this path, and it only runs work that was already queued. I put the flush and the lookup into one small private method used by both helpers, and I replace the repeated literal with a private constant that keeps the value "fragment_edit_name". Nothing outside the activity can depend on a private field, and the tag value itself stays the same, so dialogs restored after a configuration change are still found under it.

I considered giving each dialog its own tag. Since a dialog covers the menu while it is open, there is no legitimate way to want both at once. Keeping a single shared tag means the check also stops a quick tap on one item from opening the other dialog on top. That matches the old comment's intent better than two independent guards would, and the comment is rewritten to say this.

I also considered newer helpers on the dialog fragment class that show synchronously. I cannot rely on them being present in the support library version this project uses. `executePendingTransactions` and `findFragmentByTag` are long-standing `FragmentManager` methods, so that route is safe.

For the return value, each handled case now returns true instead of breaking, and only unhandled ids fall through to `super.onOptionsItemSelected(item)`. That is the documented contract: true means the item was consumed. It keeps the framework from dispatching an already handled tap any further. The comment that described the old fall-through is rewritten so it no longer claims the result is whatever the superclass returns.

Edge cases. When a dialog is dismissed, its removal is itself a queued transaction. The flush in the check runs it, so a tap right after dismissal finds no fragment and opens a new dialog as expected. After a rotation the restored dialog fragment sits under the same tag, so a tap then correctly does nothing new. The check runs from `onOptionsItemSelected` on the main thread and outside any running transaction, which is where `executePendingTransactions` is allowed. Calling `show` after the state is saved behaves exactly as before, because that part is untouched. There is one assumption I still have to check: that `SucheFragment` does not add its own fragments under "fragment_edit_name". If it did, the guard would suppress the menu dialogs while that fragment exists.

Here is a concrete example. Two taps on `R.id.suche_info` are handled before the looper gets to the first transaction. Today the first tap queues a `SucheDialog` under "fragment_edit_name". The second tap constructs another one and queues it too, so two fragments with that tag end up in the manager and two dialog windows open, and each call returns the superclass result. Under the new code the first tap queues one dialog and returns true. The second tap flushes the queue, finds the fragment under "fragment_edit_name", returns before constructing anything, and also returns true. Only one dialog appears. A tap on `android.R.id.home` still calls `navigateUpTo` with the `MainActivity` intent, but now returns true instead of handing the item back to the superclass.

Other code that starts this activity, such as the start fragment building an intent for it, is unaffected. So is the Robolectric test that builds it with `setup()`. No public name, layout, menu or title changes. A test should pin down that performing the info item twice in a row leaves exactly one fragment under "fragment_edit_name". It should also check that `onOptionsItemSelected` returns true for the three handled ids and that a pictogram tap while the info dialog is open adds nothing.

@@ -26,6 +26,9 @@
 public class LiveSucheActivity extends AppCompatActivity {
     
     private String TAG = getClass().getSimpleName();
+
+    // Shared by both menu dialogs, so at most one of them is open at any time.
+    private static final String DIALOG_TAG = "fragment_edit_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +64,46 @@
 
                 showSucheDialog();
 
-                break;
+                return true;
             case R.id.action_pictogramme:
                 showEditDialog();
 
-                break;
+                return true;
             case android.R.id.home:
                 Intent intent = new Intent(this, MainActivity.class);
                 NavUtils.navigateUpTo(this, intent);
-                break;
+                return true;
         }
-        // Each handled case breaks to this call, so the result is whatever the superclass returns
-        // rather than a fixed true.
+        // Items handled above are consumed there, so the framework does not offer them any further;
+        // only unknown items reach the superclass.
         return super.onOptionsItemSelected(item);
     }
     private void showSucheDialog() {
         FragmentManager fm = getSupportFragmentManager();
+        if (isDialogShowing(fm)) {
+            return;
+        }
         SucheDialog editNameDialog = new SucheDialog();
 
-        // Both dialogs are shown under the same tag "fragment_edit_name".
-        editNameDialog.show(fm, "fragment_edit_name");
+        // Both dialogs are shown under the same tag, so a second tap never stacks another one.
+        editNameDialog.show(fm, DIALOG_TAG);
     }
     private void showEditDialog() {
         FragmentManager fm = getSupportFragmentManager();
+        if (isDialogShowing(fm)) {
+            return;
+        }
         DetailDialog editNameDialog = new DetailDialog();
-        editNameDialog.show(fm, "fragment_edit_name");
+        editNameDialog.show(fm, DIALOG_TAG);
+    }
+
+    /**
+     * Prueft, ob bereits ein Dialog unter DIALOG_TAG existiert oder angefordert wurde.
+     */
+    private boolean isDialogShowing(FragmentManager fm) {
+        // show() only queues its transaction; run the queue first so that a dialog requested by
+        // an earlier tap that has not been committed yet is found under its tag as well.
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(DIALOG_TAG) != null;
     }
 }
